When no provider has been set, signProtectData returns and the caller's callback never hears anything, neither success nor failure. A caller waiting on that answer waits forever, with no sign that signing could not start. Such a call should fail right away through its callback, with the same code and message a timed-out request already gives. A call without a callback should stay harmless.

signProtectData begins by checking mProvider, and when it is null the method simply returns. That return comes before anything able to answer the caller has been set up, so the callback passed in is dropped: no onSuccess, no onFailure, no exception. The comment on the field even records this as the behaviour. For an asynchronous method that is the worst outcome, because silence looks exactly like a request still in progress. ServiceManagement passes a real callback here, and it installs the provider and clears the manager through separate calls, so a request made before installation or after clearing probably ends up on this path.

The file already has a way to say that the certificate could not be obtained: the timer listener's onDone calls onFailure with -1 and "证书获取失败!". From the caller's side a missing provider means the same thing, so I want it to give the identical answer. A new code or text would oblige callers to learn a second failure for no gain. Instead of repeating the pair, I move it, together with its null check, into one small private static method that both the timeout and the missing-provider branch use. It has to be static because the listener is a static nested class.

I considered letting the call go on to the timer and having the timeout report the failure. That would make the caller wait out the whole timeout for something already known at the first line, and the later hand-over to the provider would still need its own check. Throwing is no better: callers that expect results through a callback would suddenly have to handle an exception. Failing immediately and returning keeps the branch where it is and starts nothing that needs stopping afterwards.

Take a call with mProvider null and a callback that records its answers. Under the present lines it records nothing, however long one waits. Under the new lines it records exactly one onFailure(-1, "证书获取失败!"), and does so before signProtectData returns. With mProvider null and a null callback, both versions return quietly, since the shared method checks for null first. A timeout with a callback still yields -1 and the same text, and a timeout without one still does nothing beyond its log line.

The one thing callers will notice is that the failure arrives synchronously, on the calling thread. Code that sets up its own state only after calling signProtectData could be surprised, so the handling in ServiceManagement still has to be checked for that. The field comment must change too, as it promises silence. A test should pin down the single failure with its code and message when no provider is set, the null-callback call that returns without throwing, and the unchanged timeout answer.

@@ -32,8 +32,8 @@
     private static volatile SignProtectedManager sInstance;
 
     /**
-     * Set through setProvider; while null, signProtectData returns without calling the callback at
-     * all.
+     * Set through setProvider; while null, signProtectData starts no request and answers the
+     * callback at once with the same failure as a timeout.
      */
     private SignProtectedProvider mProvider;
 
@@ -101,17 +101,27 @@
         @Override
         public void onDone(@NonNull CountTimer countTimer) {
             Log.i(TAG, " SyncCertTimerListener onDone() ", countTimer.getCount());
-            if (mCallback == null) {
-                return;
-            }
-            mCallback.onFailure(-1, "证书获取失败!");
+            notifySyncCertFailure(mCallback);
         }
+    }
+
+    /**
+     * Reports that no certificate could be obtained, whether the request timed out or there was no
+     * provider to send it to; does nothing with a null callback.
+     */
+    private static void notifySyncCertFailure(TransactionCallback<Map<String, Object>> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(-1, "证书获取失败!");
     }
 
     @Override
     public void signProtectData(String encryKey, Map<String, Object> paramsMap, String signKey, boolean withVToken,
         TransactionCallback<Map<String, Object>> callback) {
         if (mProvider == null) {
+            // Nobody else can answer this call, so don't leave the caller waiting.
+            notifySyncCertFailure(callback);
             return;
         }
 
